Embedding the plugin in a nested frameset doesn't work. The browser lookup only finds a frame that sits directly in the parent window's frames, so an embed in a frame inside another frame can never be reached. Callers should be able to name a nested frame by its path, for example "outer.view". Frame names that work today must keep working exactly as they do now.

Today getBrowser resolves a non-empty frame argument as window.parent.frames[frame].document, using one getMember call with the whole string. Pages that nest framesets put the plugin's frame one level deeper, inside another frame's own frames collection, and that frame is unreachable. Take a frame argument of "outer.view". It becomes parent.frames["outer.view"], which is null, so the method prints "window.document is null" and returns null. The applet constructor then turns that into its "getBrowser(...) returned null" RuntimeException.

I want to accept a dotted path. The lookup then steps through frames.outer, then frames.view, then document. The simplest version would always split the name on dots, but that would quietly change the meaning of a frame whose name really contains a dot. So I keep the direct lookup first, exactly as now, and walk the path only when the direct lookup finds nothing and the name contains a dot. Because of that, a single name such as "view" runs the same calls in the same order as before. A dotted name that matches a frame directly also behaves as before.

To walk the path, I hold on to the parent window and start from it. For each segment I take frames and then the named member. The loop stops as soon as a step gives null, and the existing "window.document is null" branch then reports the miss. I keep the current behaviour where a missing frames collection raises a NullPointerException, as the direct path does today, so I don't change any error shape. An empty segment, as in "a..b", most likely resolves to nothing and ends in the same null return. Trailing dots are dropped by split.

I also update the inline comment and the javadoc of getBrowser so they describe the path form. A test should check that "outer.view" finds an embed in a nested frame, that a plain "view" still resolves as before, and that "outer.missing" returns null without throwing.

@@ -114,6 +114,11 @@
 	 *
 	 * This implementation depends on the com.valneria.plywood.Browser
 	 * interface.
+	 *
+	 * A null or empty frame selects the applet's own window. Otherwise the
+	 * frame is looked up by name in the parent window's frames; a dotted
+	 * name such as "outer.view" that matches no frame directly is walked as
+	 * a path of nested frames.
 	 */
 	public static Browser getBrowser(Applet applet, String frame, int index)
 	{			
@@ -138,14 +143,24 @@
 
 		JSObject document;
 		// A null or empty frame means the applet's own window; otherwise the frame is found by
-		// name, so frame "view" resolves window.parent.frames.view.document.
+		// name, so frame "view" resolves window.parent.frames.view.document. A dotted name that
+		// matches no frame directly walks nested frames, so "outer.view" resolves
+		// window.parent.frames.outer.frames.view.document.
 		if ((frame == null) || ("".equals(frame))) {
 			document = (JSObject) window.getMember("document");
 		} else {
 			// Find frame document.
-			document = (JSObject) window.getMember("parent");
-			document = (JSObject) document.getMember("frames");
+			JSObject parent = (JSObject) window.getMember("parent");
+			document = (JSObject) parent.getMember("frames");
 			document = (JSObject) document.getMember(frame);
+			if ((document == null) && (frame.indexOf('.') >= 0)) {
+				document = parent;
+				String[] names = frame.split("\\.");
+				for (int i = 0; (document != null) && (i < names.length); i++) {
+					document = (JSObject) document.getMember("frames");
+					document = (JSObject) document.getMember(names[i]);
+				}
+			}
 			if (document != null) {
 				document = (JSObject) document.getMember("document");
 			}
